The font task (kind 1) gives up after a single fetch. Result code 2 gets a branch of its own, but the branch does nothing, so the code becomes a failure just like any other nonzero code. Whoever creates the task should be able to allow a limited number of further fetches for code 2, with a configurable pause before each one. Retrying should stop early if h is cleared or the thread is interrupted, and negative settings should be rejected. Existing two-argument construction must behave as it does today, without retries.

In kind 1 the run calls loader.d() once, reads resultCode and compares it with 2. When it matches, the code enters synchronized(loader.d) with an empty body and leaves again. The next check throws for any nonzero code, so 2 ends in the same RuntimeException as 1 or 3. The present code therefore singles out one result code and then does nothing with it.

That empty block is the natural place for a retry. A result that gets its own check before the general failure is probably one that can turn out differently on a later fetch, and I treat it that way only when the creator of the task asks for it. All other nonzero codes stay final, because nothing in these lines sets them apart. I give the 2 a name in a private constant so that the loop condition states what it tests.

The setting belongs in the constructor, next to kind and payload, since the Runnable has no other input. I add fontRetries with a default of 0 and fontRetryDelayMillis with a default of 500. The delay has no effect while the retry count is 0, so new TaskRunnable2LibraryInternals objects built from kind and payload alone do not retry. Kotlin default arguments do not by themselves give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Both values are checked on construction, because a negative delay would otherwise only show up as an exception from Thread.sleep in the middle of a font load.

An alternative is to post the task again through some scheduler instead of waiting inside run. These lines hold no executor or handler, so that would mean bringing in a new collaborator and deciding who owns it. Waiting on the current thread keeps the whole load in one run and lets the existing failure path stay where it is. The cost is that the thread is occupied for the length of the pauses, which the creator limits through the two settings. The work already runs a font fetch in place, so it is probably on a background thread, but that should be confirmed before anyone sets a long delay.

The wait must not hold the lock on loader.d. If it did, any code that takes this lock to change h would be stuck for the whole delay. I therefore sleep first and only then take the lock briefly to see whether h is still set. If it has been cleared, another fetch has no one to report to, so the loop ends. The run then carries on with the last result code rather than returning directly, which means the usual failure path still runs, including the loader.b() call at its end.

An interrupt during the pause needs its own handling. Left alone, the InterruptedException would reach the catch for all throwables, and h would receive it in place of the font failure. I catch it in the helper, set the interrupt flag again and stop retrying. The result code is still 2 at that point, so h gets the familiar exception text. An exception thrown by loader.d() itself is not retried, whether it comes from the first fetch or a later one.

Take a loader whose fetches return code 2 and then code 0. Under the present lines the first result throws "fetchFonts result is not OK. (2)", and the second fetch never happens. With fontRetries at 1, the run pauses, finds h still set, fetches again, reads 0 and goes on to build the typeface from the second result. With fontRetries at 0, the loop condition fails on the count before any wait, and the same exception is thrown as now.

Now take a loader that always returns 2, with fontRetries at 3. The run makes four fetches with three pauses between them, and then throws with the 2 in the message. If the first fetch returns 1 instead, the loop is never entered, whatever the count, and the message carries the 1. The only thing lost in the default case is the empty synchronized block, which changed no state.

Tests should pin down the number of fetches: one by default, four for a persistent 2 with three retries, and one for a code such as 1. They should also cover h being cleared during a pause, an interrupt that leaves the flag set, and the rejection of negative arguments. A delay of 0 is allowed, which keeps such tests fast. The class comment calls the code unchanged from TaskRunnable2, and that stops being true here, so I reword it to claim the same behaviour only for the default settings.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks picked by kind. Kind 0 calls onRelease on the view's g, cast to
- * SurfaceReleaseListener, and clears it. Kind 1 fetches font info, builds a typeface and the emoji
+ * SurfaceReleaseListener, and clears it. Kind 1 fetches font info, repeating the fetch up to
+ * fontRetries times while its result code is 2, then builds a typeface and the emoji
  * metadata from the mapped font file inside nested tracing sections, then passes the result or any
  * throwable to h while holding d's lock and calls b afterwards. Other kinds hand the payload to
  * AlarmPingSenderV2.a.
@@ -10,12 +11,27 @@
 import org.eclipse.paho.android.service.AlarmPingSenderV2
 
 /**
- * Moved from TaskRunnable2, unchanged: its kinds 0, 1 and the last (a CameraX view's surface
+ * Moved from TaskRunnable2: its kinds 0, 1 and the last (a CameraX view's surface
  * release, emoji2's font-request loader, paho's alarm ping), library internals that no file of
  * the app starts, written against obfuscated names that no served library holds. It stays out of
- * the build.
+ * the build. With the default retry settings it behaves as it did there.
+ *
+ * @param fontRetries how many more times kind 1 may fetch after result code 2; 0 means never.
+ * @param fontRetryDelayMillis how long kind 1 waits on its thread before each of those fetches.
  */
-class TaskRunnable2LibraryInternals(val kind: Int, val payload: Any?) : Runnable {
+class TaskRunnable2LibraryInternals @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val fontRetries: Int = 0,
+    val fontRetryDelayMillis: Long = 500L
+) : Runnable {
+
+    init {
+        require(fontRetries >= 0) { "fontRetries is negative: $fontRetries" }
+        require(fontRetryDelayMillis >= 0) {
+            "fontRetryDelayMillis is negative: $fontRetryDelayMillis"
+        }
+    }
 
     override fun run() {
         // Every kind except 0 and 1 takes the last branch.
@@ -38,13 +54,17 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.d()
+                    var fontInfo = loader.d()
+                    var retriesLeft = fontRetries
+                    // Every other result code is final and skips the loop.
+                    while (fontInfo.resultCode == RETRYABLE_RESULT_CODE && retriesLeft > 0 &&
+                        waitBeforeRetry(loader)
+                    ) {
+                        retriesLeft--
+                        fontInfo = loader.d()
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
-                    // Any nonzero result code throws; the catch below hands it to h.
+                    // A nonzero code left after the retries throws; the catch below hands it to h.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -83,4 +103,25 @@
             else -> AlarmPingSenderV2.a(payload as AlarmPingSenderV2)
         }
     }
+
+    /**
+     * Waits out the retry delay and tells whether another fetch still makes sense. It does not
+     * once h is null, or when the thread is interrupted during the wait.
+     */
+    private fun waitBeforeRetry(loader: androidx.emoji2.text.g.b): Boolean {
+        try {
+            // The lock on d is not held here, so h can be cleared during the wait.
+            Thread.sleep(fontRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.d) { loader.h != null }
+    }
+
+    private companion object {
+        /** The one fetch result code that kind 1 may retry. */
+        const val RETRYABLE_RESULT_CODE = 2
+    }
 }
